The two paging requests, one for the sorted list and one for the content behind a set of keys, are each written out twice: once for callers who pass a timeout and once for callers who pass a lock. The bare packet and field numbers, the filling of the request, the judging of the reply and the position numbering are all repeated. A correction made in one copy can easily miss the other. Each request and each reply should be defined in a single place, with readable numbers. Signatures, values sent, return codes and filled lists must stay exactly as they are.

There are two requests here, and each travels two ways. `getDataList` sends a main type and a list of keys, and `getPageSortList` sends a main type, a start and a count. Each has one variant that writes to an `IDataIO` and reads with a timeout, and one that writes to an `IOKeeper` and waits on a `SynLock`. What goes into the packet and how the reply is judged does not depend on the route, yet both are spelled out in full for each one.

The numbers make this worse than ordinary repetition. 2015032501 is the packet id of the sorted list request and also the field that carries `mainType`. 2015032503 is the packet id of the content request and also the field that carries `count`. Someone reading `sendPack.setPackID(2015032503)` next to `sendPack.putInt(2015032503, count)` in the other request has only the method name to tell the two meanings apart. A typing slip there compiles without complaint.

The reply side has the same shape. After a successful transfer, both content variants check `getSuccess`, fetch field 2015032505, treat null or empty as -1, append to `outList` and return 0. Both sorted list variants do the same with field 2015032504, and additionally run a loop that sets `timeKey`. That loop is a real rule, not boilerplate, and it exists twice.

The copies agree today, so no wrong result needs mending. The need is to stop them drifting. If the numbering rule or a field changes in the timeout variant only, the same page comes out differently depending on whether the caller holds a lock. Callers in the program use the lock route with a kept connection, and others go through further routes, so such a difference would probably surface on some screens and not on others.

My plan is four small private methods and a set of named constants. `makeDataPack` and `makeSortPack` build the requests; `readDataReply` and `readSortReply` turn an arrived reply into a return code and a filled list. The constants are split by prefix, `PACK_` for packet ids and `KEY_` for fields, so the two pairs of equal numbers get four distinct names. A comment above them says that equal values across the two groups are not interchangeable.

I considered going further and hiding the transport as well, so that every variant becomes one call. I decide against it. The timeout route stops on a false `writeData` or `readData`, while the lock route has to attach the lock, write, and then wait. The lock steps also sit inside a `try` that catches `Throwable`, and moving them out would raise the question of what they may throw. The transport is where the variants truly differ, so it stays in the public methods.

Another way is to let the lock variants delegate to the timeout variants. That does not fit either: they take an `IOKeeper` and a `SynLock`, the reply comes out of `lock.getValue()`, and there is no timeout to hand over. Sharing only the building and the judging avoids pretending that the two connections are the same thing.

The pack supplied by the caller needs care. Some callers pass a prepared pack to `getPageSortList` and others pass null. Today a supplied pack is used directly, with its id and three int fields overwritten, and a new one is created only for null. `makeSortPack` keeps precisely that: it returns the same object it is given, so whatever extra fields the caller has put in still travel with the request. Copying the pack would be tidier in theory, but could lose those fields.

Order matters in the lock route. `setSynLock` has to happen before `writeData`, or the reply has nowhere to go. Since the builders only fill the pack and return it, the line attaching the lock stays directly after the build and before the write. The builders know nothing about locks, which also keeps them usable by the timeout route.

A missing reply value in the lock route is a case I want to leave alone. Today a null from `lock.getValue()` throws at `backPack.getSuccess()`, the catch prints the trace and the method returns -2. With the new readers the null is passed in and throws at the same call, one level deeper, and the exception still reaches the same catch. I do not add a null test in the readers, because that would invite a different code or silence the trace.

Take a sorted list request with `start` 20 whose reply holds three rows. Under the present lines the loop gives them `timeKey` 21, 22 and 23, appends them and returns 0. If the middle row is null, the loop skips it without advancing `index`, so the others get 21 and 22, and the null is still appended. `readSortReply` carries the same loop with the same `start + 1 + index`, so both inputs give the same values on either route.

Take a content request for keys 5 and 9 next. If the reply reports success but its list is empty, the present lines return -1 and leave `outList` untouched; `readDataReply` does the same. If nothing arrives in time, `readData` returns false and the result is -2 without a reader being involved. If `outList` already holds two items and the reply brings two more, it ends with four, because the results are appended.

One comment needs attention while I am there. The timeout variant of `getDataList` says that only a reply that reports failure gives -1, but a successful reply with a null or empty list gives -1 too. As that decision moves to `readDataReply`, I state both cases there and let the comment beside the transport speak only of -2. The remark about reusing a supplied pack moves to `makeSortPack`, where the overwriting happens.

A test should drive both routes of each request with the same input and compare them: the packet id and fields sent, the return code, and the contents of `outList`. The cases worth pinning are a failed reply, an empty list, a null row in the sorted list, a supplied pack that keeps its extra field, and a null value from the lock ending in -2. The numbers themselves should be checked as literals, not through the constants, since the server depends on the values.

@@ -16,6 +16,24 @@
  * 
  */
 public class PageSortUtils {
+
+	// 包标识和字段标识是两套编号, 数值相同时含义也不同, 不能混用
+	/** 包标识: 获取排序列表 */
+	private static final int PACK_SORT_LIST = 2015032501;
+	/** 包标识: 按标识集合获取内容 */
+	private static final int PACK_DATA_LIST = 2015032503;
+	/** 字段: 大类型 */
+	private static final int KEY_MAIN_TYPE = 2015032501;
+	/** 字段: 开始位置 */
+	private static final int KEY_START = 2015032502;
+	/** 字段: 获取数量 */
+	private static final int KEY_COUNT = 2015032503;
+	/** 字段: 返回的排序列表 */
+	private static final int KEY_SORT_LIST = 2015032504;
+	/** 字段: 返回的内容列表 */
+	private static final int KEY_DATA_LIST = 2015032505;
+	/** 字段: 标识集合 */
+	private static final int KEY_DATA_KEYS = 2015032506;
 	
 	
 	/**
@@ -41,22 +59,38 @@
 		// packet is built, so outList is left untouched.
 		if (outList == null || keys == null || keys.isEmpty() || clazz == null || !NetWorkStatic.bCanNetWork)
 			return -2;
-		MPack sendPack = new MPack();
-		sendPack.setPackID(2015032503);
-		sendPack.putInt(2015032501, mainType);
-		sendPack.putLongList(2015032506, keys);
-		// A failed write or a read that gets no reply within timeout also counts as -2. Only a
-		// reply that arrives but reports failure gives -1.
+		MPack sendPack = makeDataPack(keys, mainType);
+		// A failed write or a read that gets no reply within timeout also counts as -2.
 		if (!intfIO.writeData(sendPack))
 			return -2;
 		MPack backPack = new MPack();
 		if (!intfIO.readData(backPack, timeout))
 			return -2;
+		return readDataReply(backPack, outList, clazz);
+	}
+
+	/**
+	 * 生成按标识集合获取内容的请求包
+	 */
+	private static MPack makeDataPack(List<Long> keys, int mainType) {
+		MPack sendPack = new MPack();
+		sendPack.setPackID(PACK_DATA_LIST);
+		sendPack.putInt(KEY_MAIN_TYPE, mainType);
+		sendPack.putLongList(KEY_DATA_KEYS, keys);
+		return sendPack;
+	}
+
+	/**
+	 * 解析内容列表的返回包, 结果追加到outList
+	 * 
+	 * @return 0：成功, -1:返回失败或列表为空
+	 */
+	private static <T extends VData> int readDataReply(MPack backPack, List<T> outList, Class<?> clazz) {
 		if (!backPack.getSuccess())
 			return -1;
 		// The reply list is appended to outList rather than replacing it, so results from several
 		// calls can build up in one list.
-		List<T> temp = backPack.getObjectList(2015032505, clazz);
+		List<T> temp = backPack.getObjectList(KEY_DATA_LIST, clazz);
 		if (temp == null || temp.isEmpty())
 			return -1;
 		outList.addAll(temp);
@@ -87,10 +121,7 @@
 		if (outList == null || keys == null || keys.isEmpty() || clazz == null || intfIO == null || intfIO.isClosed() || !NetWorkStatic.bCanNetWork)
 			return -2;
 		try {
-			MPack sendPack = new MPack();
-			sendPack.setPackID(2015032503);
-			sendPack.putInt(2015032501, mainType);
-			sendPack.putLongList(2015032506, keys);
+			MPack sendPack = makeDataPack(keys, mainType);
 			// The lock goes with the packet so the reply can be handed back through it. It has to
 			// be attached before writeData, or the reply would have nowhere to go.
 			sendPack.setSynLock(lock);
@@ -104,14 +135,7 @@
 
 			// The reply comes from the lock, not from a read call. A null value would throw and be
 			// reported as -2.
-			MPack backPack = (MPack) lock.getValue();
-			if (!backPack.getSuccess())
-				return -1;
-			List<T> temp = backPack.getObjectList(2015032505, clazz);
-			if (temp == null || temp.isEmpty())
-				return -1;
-			outList.addAll(temp);
-			return 0;
+			return readDataReply((MPack) lock.getValue(), outList, clazz);
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 			return -2;
@@ -183,23 +207,40 @@
 		// Start and count are not checked. They are sent to the server exactly as given.
 		if (outList == null || io == null || io.isClosed() || !NetWorkStatic.bCanNetWork)
 			return -2;
+		MPack sendPack = makeSortPack(sPack, mainType, start, count);
+		if (!io.writeData(sendPack))
+			return -2;
+		MPack backPack = new MPack();
+		if (!io.readData(backPack, timeout))
+			return -2;
+		return readSortReply(backPack, outList, start);
+	}
+
+	/**
+	 * 生成获取排序列表的请求包, sPack为空时新建
+	 */
+	private static MPack makeSortPack(MPack sPack, int mainType, int start, int count) {
 		// A caller-supplied pack is reused and changed in place: its packet id and three int
 		// fields are overwritten, so it should not be reused for another request.
 		MPack sendPack = sPack;
 		if (sendPack == null)
 			sendPack = new MPack();
-		sendPack.setPackID(2015032501);
-		sendPack.putInt(2015032501, mainType);
-		sendPack.putInt(2015032502, start);
-		sendPack.putInt(2015032503, count);
-		if (!io.writeData(sendPack))
-			return -2;
-		MPack backPack = new MPack();
-		if (!io.readData(backPack, timeout))
-			return -2;
+		sendPack.setPackID(PACK_SORT_LIST);
+		sendPack.putInt(KEY_MAIN_TYPE, mainType);
+		sendPack.putInt(KEY_START, start);
+		sendPack.putInt(KEY_COUNT, count);
+		return sendPack;
+	}
+
+	/**
+	 * 解析排序列表的返回包, 编号后追加到outList
+	 * 
+	 * @return 0：成功, -1:返回失败或列表为空
+	 */
+	private static <T extends PageSort> int readSortReply(MPack backPack, List<T> outList, int start) {
 		if (!backPack.getSuccess())
 			return -1;
-		List<T> temp = backPack.getObjectList(2015032504, PageSort.class);
+		List<T> temp = backPack.getObjectList(KEY_SORT_LIST, PageSort.class);
 		if (temp == null || temp.isEmpty())
 			return -1;
 		// 按顺序从 start + 1 开始编号
@@ -240,13 +281,7 @@
 		if (outList == null || intfIO == null || intfIO.isClosed() || !NetWorkStatic.bCanNetWork)
 			return -2;
 		try {
-			MPack sendPack = sPack;
-			if (sendPack == null)
-				sendPack = new MPack();
-			sendPack.setPackID(2015032501);
-			sendPack.putInt(2015032501, mainType);
-			sendPack.putInt(2015032502, start);
-			sendPack.putInt(2015032503, count);
+			MPack sendPack = makeSortPack(sPack, mainType, start, count);
 			sendPack.setSynLock(lock);
 			// As with getDataList, a failed write is only noticed when waitLock returns false.
 			intfIO.writeData(sendPack);
@@ -255,22 +290,7 @@
 				return -2;
 			}
 
-			MPack backPack = (MPack) lock.getValue();
-			if (!backPack.getSuccess())
-				return -1;
-			List<T> temp = backPack.getObjectList(2015032504, PageSort.class);
-			if (temp == null || temp.isEmpty())
-				return -1;
-			// 按顺序从 start + 1 开始编号
-			long index = 0;
-			for (PageSort sort : temp) {
-				if (sort == null)
-					continue;
-				sort.timeKey = start + 1 + index;
-				index++;
-			}
-			outList.addAll(temp);
-			return 0;
+			return readSortReply((MPack) lock.getValue(), outList, start);
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 			return -2;
